The rename field in the middle status area always caps a renamable aquarium's name at 20 characters, and that number is fixed inside the listener that switches aquariums. There is no way to choose a different cap, or no cap at all, without changing this class. A change made while an aquarium is showing would also not reach the rename field until the next aquarium switch. The cap should be configurable and keep 20 as the default, so that the existing setup behaves exactly as it does now. A changed cap should apply at once to the aquarium currently shown.

When the current aquarium Provider changes, `updateCreature` detaches the old aquarium's bindings. It then sets up the rename field for the new one. If `isRenameAllowed()` is false it calls `middle.renameView.clearMaxLength()`, and otherwise it calls `middle.renameView.setMaxLength(20)`. The 20 is a literal, so every renamable aquarium gets the same limit. The only way to get a different one is to change this class, and there is no way to have no limit for a renamable aquarium.

There is a second gap. The limit is only applied inside `updateCreature`, which runs when the Provider changes. If the limit became adjustable but was only read there, a new value would not reach the rename field until the player switched aquariums. To apply it at once, the listener has to know which aquarium its bindings are attached to, and today it keeps no such reference.

I want the limit to be a property of this listener, set by whoever builds it. `GameUpperStatusMiddle` creates it with `new MiddleStatusCreatureListener(this, injector)`. That two-argument constructor has to keep working and keep giving 20, so it will delegate to a new three-argument constructor and pass a `DEFAULT_NAME_MAX_LENGTH` constant of 20. A getter and setter let the value change later. For the "no cap" case, a length of zero or less means unlimited and results in `clearMaxLength()`. That method already exists and already means "no maximum", so no new call on the rename view is needed.

I considered reading the limit from the aquarium or from the injector state instead. Nothing in the current calls offers such a value, and I should not invent one on classes outside this file. Keeping it on the listener is the smallest option that rests on what is already here.

To reapply the limit at once, I add a `current` field that records the new Provider in `updateCreature`, right after the old bindings are removed. It is set to null when `newValue` is null, which matches the existing rule that a null new value only detaches the view. The limit logic moves into a private `applyNameLimit(Provider)`. `updateCreature` calls it where the literal used to be, and `setNameMaxLength` calls it for `current` when that is not null. This keeps both paths using the same rule, so they cannot drift apart. The rename-disallowed case always clears the limit, whatever the configured value is, exactly as it does today. The order in `updateCreature` stays the same: the limit is applied first, then `setName` writes the current name, then the name listener is added.

Examples: with the default, a renamable owned aquarium still gets `setMaxLength(20)`, as it does now. With a limit of 12 it gets `setMaxLength(12)`. With 0 or -1 it gets `clearMaxLength()`. An aquarium that does not allow renaming gets `clearMaxLength()` in every case. If `setNameMaxLength(30)` is called while a renamable aquarium is shown, the field moves to 30 at once. If no aquarium is attached, only the stored value changes and is used at the next switch.

Edge cases: when the setter runs, `current` is the last Provider seen by `updateCreature`. I assume that runs on the same thread as any caller of the setter, which is probably the UI thread for this deferred listener. The limit never touches the name text already in the field. Whether a lower cap cuts an existing longer name depends on the rename view and still has to be checked. The panel-kind logic, the ownership check and the food and fish bindings stay as they are. The comment that mentioned 20 characters moves to the helper and describes the configurable cap.

A test should cover these points. The two-argument constructor must lead to `setMaxLength(20)` for a renamable aquarium. A custom positive value must be passed through. Zero and negative values must clear the limit. A rename-disallowed aquarium must clear it whatever the configured value. Calling the setter after a switch must update the view immediately, and after switching to null it must not touch the view.

@@ -16,14 +16,47 @@
  */
 class MiddleStatusCreatureListener extends DeferredListener {
 
+	/** Name length cap for renamable aquariums when no other limit is given. */
+	static final int DEFAULT_NAME_MAX_LENGTH = 20;
+
 	final GameUpperStatusMiddle middle;
+
+	/** Maximum name length for renamable aquariums; zero or less means no cap. */
+	private int nameMaxLength;
+
+	/** Aquarium the bindings are currently attached to, or null. */
+	private Provider current;
 
 	/**
 	 * @param injector Injector base
 	 */
 	MiddleStatusCreatureListener(GameUpperStatusMiddle middle, InjectorBase injector) {
+		this(middle, injector, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * @param injector Injector base
+	 * @param nameMaxLength Maximum name length for renamable aquariums; zero or less means no cap
+	 */
+	MiddleStatusCreatureListener(GameUpperStatusMiddle middle, InjectorBase injector, int nameMaxLength) {
 		super(injector);
 		this.middle = middle;
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Changes the name length cap and applies it at once to the aquarium currently shown.
+	 * @param nameMaxLength Maximum name length for renamable aquariums; zero or less means no cap
+	 */
+	void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		if(current!=null) {
+			applyNameLimit(current);
+		}
 	}
 
 
@@ -40,14 +73,10 @@
 			oldValue.getValue().getSelectedFish().removeListener(middle.getCreatureBinding());
 			oldValue.getValue().getName().removeListener(middle.getNameBinding());
 		}
+		current = newValue;
 		// Null new value: the view is only detached and the panel kind is left unchanged.
 		if(newValue!=null) {
-			// Rename disallowed clears the maximum length; allowed caps the name at 20 characters.
-			if(!newValue.getValue().isRenameAllowed()) {
-				middle.renameView.clearMaxLength();
-			} else {
-				middle.renameView.setMaxLength(20);
-			}
+			applyNameLimit(newValue);
 			// The current name is written at once because the name listener added next reports
 			// only later changes.
 			middle.renameView.setName((String)newValue.getValue().getName().get());
@@ -67,4 +96,14 @@
 			}
 		} 
 	}
+
+	private void applyNameLimit(Provider provider) {
+		// Rename disallowed or no cap configured clears the maximum length; otherwise the name is
+		// capped at nameMaxLength characters.
+		if(!provider.getValue().isRenameAllowed() || nameMaxLength<=0) {
+			middle.renameView.clearMaxLength();
+		} else {
+			middle.renameView.setMaxLength(nameMaxLength);
+		}
+	}
 }
